The add-venue coverage only ever accepts the city the screen fills in for the fix (黄浦区), so nothing checks that a city the user types over the suggestion is what actually reaches the server. A user adding a place a few streets away in another district depends on that. I want a second add-venue case that overwrites the filled city, finishes the add, and confirms the stored place keeps the typed region along with the chosen category. The existing add-venue case must keep every check it has now.

The existing add-venue test does a lot in one body. It opens the check-in tab and taps the list's last row to reach AddVenueActivity. It waits until the city field has text and the choose-category button is enabled, and asserts the city is 黄浦区. It then walks the two empty-form toasts, picks 餐饮 and then 咖啡馆 through two nested dialogs, and taps add. It waits for a reply dialog that is neither the progress dialog nor the subcategory dialog. Finally it checks the stored place through `server.place` and opens it. The region assertion at the end compares `added.region` with 黄浦区, the same value that was filled in.

That leaves a real gap. 黄浦区 is only a suggestion the screen derives from the fix. The city field is an ordinary EditText, so a user can type over it. The test never does, so it cannot tell apart "the app sends what is in the field" and "the app sends the region it filled in, whatever the field says". Both pass today, because field and suggestion are equal. For someone adding a place just across a district line, the second behaviour would store the wrong region silently, and nothing in the suite would notice.

So the feature I want is a second add-venue case. It overwrites the filled city with 静安区, gives the place its own name, chooses the same 咖啡馆 category, adds it, and asserts that the stored place has region 静安区 and category 12. Using 咖啡馆 again is deliberate. The existing test already establishes that item 1 of the 餐饮 subcategories is 咖啡馆 and is stored as 12. Picking any other subcategory would mean asserting a category id I have no grounds for.

The new case shares almost all of its steps with the existing one. There is the tap on the last row, the wait for regions and categories, the two-dialog category choice with its toast and label checks, and the add with its awkward reply wait. Copying thirty-odd lines would give two places to keep in step with the dialog-detection logic. That logic is the fragile part: the reply wait relies on the subcategory dialog staying the latest alert until the reply replaces it. I would rather write it once. So I pull three static helpers out of the existing test body, next to `settle` and the other helpers.

The first helper opens the add-venue screen from the check-in activity and returns it once the city field is non-empty and the choose button is enabled. It keeps the "last row leads to AddVenueActivity" comment and the asynchronous-wait explanation. The 黄浦区 assertion stays in the tests rather than in the helper. The helper's job is to reach a usable form, and the new case needs to assert the suggestion before overwriting it anyway.

The second helper performs the category choice. It clicks the choose button and asserts that the top dialog's first item is 餐饮. It clicks item 0 and asserts that the subcategory dialog lists 中餐 then 咖啡馆. It clicks item 1 and asserts the 已选择：咖啡馆 toast and the category label. Every one of those checks already exists and moves into the helper unchanged. The helper returns the subcategory dialog because the reply wait needs it.

The third helper taps the add button and waits for the reply with exactly the existing predicate: the latest alert is not a ProgressDialog and is not the subcategory dialog. It returns that latest alert as the reply. The existing test keeps its own `add` button variable for the two toast checks before the category is chosen. Only the final add goes through the helper.

The alternative the code itself suggests is to parameterise `openCheckinTab` with a different fix, so that the filled city would differ. I decided against it for two reasons. It would test the suggestion logic rather than user override. It would also force me to guess which region the server maps another coordinate to. `openCheckinTab` is also called directly by another test class with no arguments, and its contract, that it returns once the adapter is a SeparatedListAdapter, should stay exactly as it is. Overwriting the field tests the behaviour the task is about, and it needs only values that already appear in the file.

Take the existing test as the first example. Under the present lines it sets the name 街角书店, leaves the city as 黄浦区 and picks 咖啡馆. It expects the reply message 地点 街角书店 添加成功, category 12 and region 黄浦区. With the helpers, the same inputs produce the same dialogs, toasts and assertions in the same order. The city assertion reads the field directly instead of through a local variable. The rest of that test is untouched: the reply message, the stored place, the positive-button click, `settle`, and the PlaceSummary id in the placeinfo extra, plus `isFinishing`.

For the new example, the field first shows 黄浦区, which I assert. I then set it to 静安区 and the name to 弄堂面馆, and run the same category choice and add. The reply must read 地点 弄堂面馆 添加成功, and `server.place("弄堂面馆")` must have categoryId 12 and region 静安区. If the app ignored the field and resent its own suggestion, the region would come back as 黄浦区 and the assertion would fail with both values printed. That is the regression this case exists for.

I set the city before choosing the category. The choose button only becomes enabled once the regions have arrived, and the helper waits for that. So by the time I type, the asynchronous fill has already happened and cannot overwrite my text afterwards. If I typed before that wait, the fill could probably land later and mask the override. That is why the new case opens through the helper first and only then touches the field.

The new place gets a different name from 街角书店 so that `server.place` cannot pick up a place from the other test. Each test starts its own server through `openCheckinTab`, but a distinct name also keeps the reply-message assertion meaningful on its own. The static `server` field's comment says the add-venue test reads the new place from it. With two such tests that wording becomes false, so it changes to the plural.

The helpers that wait declare `throws Exception`, as `openCheckinTab` does, because they call the same TestSupport waits the test bodies call. The lambdas capture only a parameter and locals that are never reassigned, so they stay effectively final. No new imports are needed: Activity, AlertDialog, ProgressDialog, Button, EditText, TextView, ShadowAlertDialog and ShadowToast are all imported already.

What the new case pins down is narrow on purpose. The category choice still behaves as before, the reply still names the place, and the stored region follows the field rather than the suggestion. It does not confirm opening the place, because the existing test already covers that path, and repeating it would add only time. Nothing the other test class relies on changes: `openCheckinTab`, `rows` and `places` keep their signatures and results.

@@ -48,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaceBrowseTest {
 	/**
-	 * Holds the server started by the latest openCheckinTab call; the add-venue test reads the new
+	 * Holds the server started by the latest openCheckinTab call; the add-venue tests read the new
 	 * place from it.
 	 */
 	private static StandInServer server;
@@ -118,16 +118,8 @@
 
 	@Test
 	public void addVenueFillsCityChoosesNestedCategoryAndOpensTheNewPlace() throws Exception {
-		DashboardCheckinActivity checkin = openCheckinTab();
-		// The list's last row leads to AddVenueActivity.
-		TestSupport.tapRowAt(checkin.getListView(), checkin.getListView().getCount() - 1);
-		Activity venue = TestSupport.awaitNext(checkin, AddVenueActivity.class);
-		EditText city = (EditText) venue.findViewById(R.id.cityEditText);
-		Button choose = (Button) venue.findViewById(R.id.chooseCategoryButton);
-		// The test waits until the city field is filled and the choose button is enabled, because
-		// both are set asynchronously.
-		TestSupport.await("the regions and categories", () -> city.length() > 0 && choose.isEnabled());
-		assertEquals("黄浦区", city.getText().toString());
+		Activity venue = openAddVenue(openCheckinTab());
+		assertEquals("黄浦区", ((EditText) venue.findViewById(R.id.cityEditText)).getText().toString());
 
 		Button add = (Button) venue.findViewById(R.id.addVenueButton);
 		// Adding with no name, and then with no category, must each stop at its own toast, in that
@@ -138,26 +130,9 @@
 		add.performClick();
 		assertEquals(venue.getString(R.string.add_vanue_no_category_msg), ShadowToast.getTextOfLatestToast());
 
-		choose.performClick();
-		AlertDialog top = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("餐饮", shadowOf(top).getItems()[0].toString());
-		// Choosing the first top category opens a second dialog of subcategories. Item 1 there is
-		// 咖啡馆, which the server then stores as category 12.
-		shadowOf(top).clickOnItem(0);
-		AlertDialog sub = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("中餐", shadowOf(sub).getItems()[0].toString());
-		assertEquals("咖啡馆", shadowOf(sub).getItems()[1].toString());
-		shadowOf(sub).clickOnItem(1);
-		assertEquals("已选择：咖啡馆", ShadowToast.getTextOfLatestToast());
-		assertEquals("咖啡馆", ((TextView) venue.findViewById(R.id.addVenueCategoryTextView)).getText().toString());
-
-		add.performClick();
-		// The reply is the newest dialog that is neither the progress dialog shown while posting
-		// nor the subcategory dialog, which still counts as the latest one until the reply
-		// appears.
-		TestSupport.await("the reply", () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-				&& ShadowAlertDialog.getLatestAlertDialog() != sub);
-		AlertDialog reply = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog sub = chooseCafe(venue);
+
+		AlertDialog reply = addAndAwaitReply(venue, sub);
 		assertEquals("地点 街角书店 添加成功", shadowOf(reply).getMessage().toString());
 		World.Place added = server.place("街角书店");
 		assertEquals(12, added.categoryId);
@@ -169,6 +144,25 @@
 		Intent opened = TestSupport.awaitStarted(venue, PlaceActivity.class);
 		assertEquals(added.id, ((PlaceSummary) opened.getSerializableExtra("placeinfo")).getId());
 		assertTrue(venue.isFinishing());
+	}
+
+	@Test
+	public void addVenueStoresATypedCityOverTheFilledOne() throws Exception {
+		Activity venue = openAddVenue(openCheckinTab());
+		EditText city = (EditText) venue.findViewById(R.id.cityEditText);
+		// The filled city is only a suggestion from the fix; it is overwritten only after the
+		// asynchronous fill has happened, so the fill cannot mask the typed value.
+		assertEquals("黄浦区", city.getText().toString());
+		city.setText("静安区");
+		((EditText) venue.findViewById(R.id.nameEditText)).setText("弄堂面馆");
+		AlertDialog sub = chooseCafe(venue);
+
+		AlertDialog reply = addAndAwaitReply(venue, sub);
+		assertEquals("地点 弄堂面馆 添加成功", shadowOf(reply).getMessage().toString());
+		World.Place added = server.place("弄堂面馆");
+		assertEquals(12, added.categoryId);
+		// The server keeps what the user typed, not the region the screen suggested.
+		assertEquals("静安区", added.region);
 	}
 
 	/** Signs alice in, gives a fix near the seed places and opens the check-in tab with its list. */
@@ -192,6 +186,50 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
 	}
 
+	/**
+	 * Taps the list's last row and returns the add-venue screen once its city field is filled and
+	 * its choose button is enabled.
+	 */
+	static Activity openAddVenue(DashboardCheckinActivity checkin) throws Exception {
+		// The list's last row leads to AddVenueActivity.
+		TestSupport.tapRowAt(checkin.getListView(), checkin.getListView().getCount() - 1);
+		Activity venue = TestSupport.awaitNext(checkin, AddVenueActivity.class);
+		EditText city = (EditText) venue.findViewById(R.id.cityEditText);
+		Button choose = (Button) venue.findViewById(R.id.chooseCategoryButton);
+		// The helper waits until the city field is filled and the choose button is enabled,
+		// because both are set asynchronously.
+		TestSupport.await("the regions and categories", () -> city.length() > 0 && choose.isEnabled());
+		return venue;
+	}
+
+	/** Chooses 餐饮 and then 咖啡馆 on the add-venue screen and returns the subcategory dialog. */
+	static AlertDialog chooseCafe(Activity venue) {
+		((Button) venue.findViewById(R.id.chooseCategoryButton)).performClick();
+		AlertDialog top = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("餐饮", shadowOf(top).getItems()[0].toString());
+		// Choosing the first top category opens a second dialog of subcategories. Item 1 there is
+		// 咖啡馆, which the server then stores as category 12.
+		shadowOf(top).clickOnItem(0);
+		AlertDialog sub = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("中餐", shadowOf(sub).getItems()[0].toString());
+		assertEquals("咖啡馆", shadowOf(sub).getItems()[1].toString());
+		shadowOf(sub).clickOnItem(1);
+		assertEquals("已选择：咖啡馆", ShadowToast.getTextOfLatestToast());
+		assertEquals("咖啡馆", ((TextView) venue.findViewById(R.id.addVenueCategoryTextView)).getText().toString());
+		return sub;
+	}
+
+	/** Taps add on the add-venue screen and returns the reply dialog. */
+	static AlertDialog addAndAwaitReply(Activity venue, AlertDialog sub) throws Exception {
+		venue.findViewById(R.id.addVenueButton).performClick();
+		// The reply is the newest dialog that is neither the progress dialog shown while posting
+		// nor the subcategory dialog, which still counts as the latest one until the reply
+		// appears.
+		TestSupport.await("the reply", () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
+				&& ShadowAlertDialog.getLatestAlertDialog() != sub);
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Section titles, place names and action titles, in list order. */
 	static List<String> rows(ListAdapter a) {
 		List<String> l = new ArrayList<String>();
